Restarting a server from the client leaves this view of it stuck in the past. Application, HTTP, RMI and JMS interactors looked up before the restart are still handed out afterwards, and so is the old default application name, even if the server came back with different settings. After a restart request, whether it returns normally or throws, every one of these must be looked up afresh the next time it is asked for. A lookup still under way when the restart happens must not bring old results back. Shutdown, the administrator and the existing "applications" events stay as they are, with no extra event for a restart.

The class remembers five things about a server: a map of application interactors, the default application name, and one interactor each for HTTP, JMS and RMI. Each is filled in on demand and then returned for as long as the object lives. The restart method only calls administrator.restart(message) and touches none of them, so everything learned about the server before it went down is still handed out once it is back.

That matters because each remembered interactor wraps an administrator object obtained from the earlier run. Whether such an object still works after a restart depends on the server side, which I would have to check, but at best it probably describes services that have since been rebuilt. The default application name is the plainest case: it is a bare string, so nothing about it can ever notice that the server has been configured differently.

Take the name first. Suppose the administrator answers "default", somebody changes the server's configuration, and the client calls restart. In the present code defaultApplicationName is non-null, so the next getDefaultApplicationName skips the administrator and returns "default", although the server would now say "shop". With the new code the restart leaves an empty ServerRun behind, the field in it is null, the administrator is asked, and "shop" comes back and is kept from then on.

An application behaves the same way. After getApplication("orders", eh) has run once, the map holds an interactor under "orders", and today a call after the restart finds it and returns it without contacting the server. In the new code the map is empty at that point, so administrator.getApplication("orders", eh) runs again and a new ApplicationInteractor is built around its result. A second call after that returns the same new object, so the saving of repeated lookups survives within one run.

The obvious small fix is to have restart clear the map and set four fields to null. I decide against it for two reasons. It has to list every remembered item by hand, so the next one somebody introduces is easily forgotten. It also does nothing about a lookup that is already waiting for the server when the restart happens, because that lookup would store its old result into the freshly cleared fields.

So I gather the five items into a private nested class, ServerRun, whose meaning is "what has been looked up on one run of the server", and keep a single reference, currentRun. Forgetting becomes one assignment of a new object. There is no list to maintain, and the map can be final inside the holder, which makes the null checks on it in addApplication and removeApplication pointless, so they go.

For the overlapping lookup, each method that asks the administrator copies currentRun into a local variable before it does so and stores its result through that local. If a restart replaces currentRun in the meantime, the late result lands in the abandoned object. The waiting caller still receives what it asked for, but nobody who asks later gets it. An error handler that shows a dialog during getApplication is one way this could probably happen even on a single thread.

This is not an attempt to make the class thread-safe. The map is a plain HashMap and the fields have no locking today, and both remain so. The local variable settles only where a late result goes; anyone who wants to share an instance freely between threads still has separate work to do, and mixing that into this change would blur its purpose.

The order inside restart needs some thought. If I replaced the holder before calling the administrator, lookups made while the call is running would settle in the new holder, although they may describe the old run. Replacing it afterwards sends them to the old one. I do it in a finally block, because a restarting server may well drop the connection before its reply arrives, and the client then sees a RemoteException for a restart that did happen. The exception still reaches the caller unchanged.

If the restart really was refused, dropping the lookups costs only a few repeated calls and gives callers new interactor objects instead of the ones they had. I accept that, since the client cannot reliably tell a refused restart from one whose reply was lost, and keeping old state in the second case is the very problem at hand.

Callers do notice one thing. Right after a restart the getters contact the server again, so they can throw RemoteException while it is still coming up, where today they would quietly return the remembered object. The getters for the name and the three servers already declare that exception, as does getApplication, so no signature changes and existing callers compile as before. The tree node for a host uses these getters to build its children, so a rebuild after a restart picks up fresh interactors.

The "applications" events need care too. A restart does not by itself install or uninstall anything, so I fire nothing from it; a listener that took such an event for a removal would be misled. The old value in later events does follow the emptied map: removing or replacing an application that has not been requested or added since the restart reports null as the old value. That agrees with the existing rule in removeApplication, where a name that was never cached gives null. ApplicationInteractor calls removeApplication when it uninstalls, and an interactor from before the restart can still do so by name.

Objects that callers already hold are not repaired. A panel that keeps an HttpServerInteractor from before the restart goes on using it until it asks again, and the administrator reference itself is kept too, as other parts of the client read it directly. Shutdown remains a plain pass-through, since there is no following run to look anything up on. RMI and JMS keep their special case: when the administrator returns null, null is returned and the question is put again on the next call.

A test should use a stub administrator that hands out distinguishable answers. It should check that two calls before a restart give the same object, that after a restart the name and all four kinds of interactor come from new lookups, and that they are then stable again. It should repeat this with a stub whose restart throws, checking that the exception arrives as well. One more case should call restart from within the stub's getApplication and verify that the following request asks the administrator again, and that no event is fired by the restart.

@@ -3,7 +3,9 @@
  * per application name. It creates the HTTP, RMI and JMS server interactors on first use.
  * createApplication, addApplication and removeApplication keep the application map in step and
  * fire "applications" events; ApplicationInteractor.uninstall also calls removeApplication.
- * Shutdown and restart pass straight to the administrator.
+ * Everything looked up on the server is kept for one run of it only: a restart drops it all, and
+ * the getters ask the administrator again afterwards. Shutdown passes straight to the
+ * administrator.
  */
 package com.dorbevel.gui.server;
 
@@ -24,18 +26,13 @@
 public class ApplicationServerInteractor extends AbstractDescribable {
     private ApplicationServerAdministrator administrator;
     /**
-     * Maps application name to interactor; the constructor creates it empty before storing the
-     * administrator.
+     * Holds what has been looked up since the last restart; never null. Methods that ask the
+     * administrator read this once, before asking, and store the answer in the object they read.
      */
-    private Map applications;
-    private String defaultApplicationName;
-    private HttpServerInteractor httpServer;
-    private JMSServerInteractor jmsServer;
-    private RMIServerInteractor rmiServer;
+    private ServerRun currentRun = new ServerRun();
 
     public ApplicationServerInteractor(
             ApplicationServerAdministrator administrator) {
-        initApplications();
         this.administrator = administrator;
     }
 
@@ -47,7 +44,9 @@
             throws RemoteException, InstantiationException {
         // A cached interactor is returned as it is. Otherwise the administrator is asked once and
         // the result is cached, so the error handler only matters on the first request for a name.
-        ApplicationInteractor ret = (ApplicationInteractor) applications
+        // A restart makes the next request for the name count as the first again.
+        ServerRun run = currentRun;
+        ApplicationInteractor ret = (ApplicationInteractor) run.applications
                 .get(name);
 
         if (ret != null)
@@ -55,70 +54,81 @@
 
         ret = new ApplicationInteractor(this,
                 administrator.getApplication(name, eh), name);
-        applications.put(name, ret);
+        run.applications.put(name, ret);
 
         return ret;
     }
 
     public void createApplication(String name) throws RemoteException,
             java.io.IOException, InstantiationException {
+        ServerRun run = currentRun;
         ApplicationInteractor ret = new ApplicationInteractor(this,
                 administrator.createApplication(name), name);
-        applications.put(name, ret);
+        run.applications.put(name, ret);
         // The event carries null as the old value and the new interactor as the new value.
         firePropertyChange("applications", null, ret);
     }
 
     public void removeApplication(String name) {
-        // The old value is the removed interactor, or null if the name was never cached.
-        firePropertyChange("applications", (applications == null ? null
-                : (ApplicationInteractor) applications.remove(name)), null);
+        // The old value is the removed interactor, or null if the name was not cached since the
+        // last restart.
+        firePropertyChange("applications",
+                (ApplicationInteractor) currentRun.applications.remove(name), null);
     }
 
     public String getDefaultApplicationName() throws RemoteException {
         // The name is cached once the administrator gives a non-null answer; a null answer is
         // asked for again on the next call.
-        if (defaultApplicationName == null)
-            defaultApplicationName = administrator.getDefaultApplicationName();
+        ServerRun run = currentRun;
 
-        return defaultApplicationName;
+        if (run.defaultApplicationName == null)
+            run.defaultApplicationName = administrator
+                    .getDefaultApplicationName();
+
+        return run.defaultApplicationName;
     }
 
     public HttpServerInteractor getHttpServer() throws RemoteException {
-        // Created on the first call and reused afterwards.
-        if (httpServer == null)
-            httpServer = new HttpServerInteractor(this, administrator
+        // Created on the first call and reused until the server is restarted.
+        ServerRun run = currentRun;
+
+        if (run.httpServer == null)
+            run.httpServer = new HttpServerInteractor(this, administrator
                     .getHttpServerAdministrator());
 
-        return httpServer;
+        return run.httpServer;
     }
 
     public RMIServerInteractor getRmiServer() throws RemoteException {
-        if (rmiServer == null) {
+        ServerRun run = currentRun;
+
+        if (run.rmiServer == null) {
             RMIServerAdministrator rmiAdministrator = administrator
                     .getRMIServerAdministrator();
 
             // The administrator may have no RMI server, and then null is returned; the lookup is
             // repeated on each call until an administrator is returned.
             if (rmiAdministrator != null)
-                rmiServer = new RMIServerInteractor(this, rmiAdministrator);
+                run.rmiServer = new RMIServerInteractor(this, rmiAdministrator);
         }
 
-        return rmiServer;
+        return run.rmiServer;
     }
 
     public JMSServerInteractor getJmsServer() throws RemoteException {
-        if (jmsServer == null) {
+        ServerRun run = currentRun;
+
+        if (run.jmsServer == null) {
             JMSServerAdministrator jmsAdministrator = administrator
                     .getJMSServerAdministrator();
 
             // As with RMI, a missing JMS administrator gives null and is asked for again on the
             // next call.
             if (jmsAdministrator != null)
-                jmsServer = new JMSServerInteractor(this, jmsAdministrator);
+                run.jmsServer = new JMSServerInteractor(this, jmsAdministrator);
         }
 
-        return jmsServer;
+        return run.jmsServer;
     }
 
     public void shutdown(String message, boolean hard) throws RemoteException {
@@ -126,19 +136,33 @@
     }
 
     public void restart(String message) throws RemoteException {
-        administrator.restart(message);
+        try {
+            administrator.restart(message);
+        } finally {
+            // The connection may break before the reply arrives although the server does restart,
+            // so the old lookups are dropped even when the call throws. No event is fired: the
+            // restart itself neither adds nor removes an application.
+            currentRun = new ServerRun();
+        }
     }
 
     public void addApplication(ApplicationInteractor app, String name) {
-        if (applications == null) {
-            applications = new HashMap();
-        }
         // put returns any interactor already stored under the name, so replacing an application
         // reports the old one as the old value.
-        firePropertyChange("applications", applications.put(name, app), app);
+        firePropertyChange("applications", currentRun.applications.put(name, app), app);
     }
 
-    private final void initApplications() {
-        applications = new HashMap();
+    /**
+     * What has been looked up during one run of the server. A restart replaces the whole object,
+     * so an answer that arrives late ends up in the abandoned one and is not handed out again.
+     */
+    private static class ServerRun {
+        /** Maps application name to interactor. */
+        final Map applications = new HashMap();
+        /** Null until the administrator gives a non-null answer. */
+        String defaultApplicationName;
+        HttpServerInteractor httpServer;
+        JMSServerInteractor jmsServer;
+        RMIServerInteractor rmiServer;
     }
 }
